The parcel code in DailyWeatherNews spells out the same null-flag handling by hand for all four nullable numbers, when writing and again when reading. The write side also needs a `!!` for each value it has just checked. A slip in any one copy would shift every field that follows it in the parcel. Please simplify this so that the rule for a nullable number is stated once for writing and once for reading. The parcel layout must stay exactly as it is: same field order, same flags, same values, and null must still come back as null.

writeToParcel handles highTemperature, lowTemperature, changeOfPrecipitation and isHoliday with four copies of the same branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. The only real differences between the copies are the property and whether the value goes through writeFloat or writeInt. createFromParcel repeats the matching rule four times: it reads an int, returns null if that int is 0, and otherwise reads the value.

The repetition matters because a Parcel is purely positional. If one copy wrote its flag wrongly, or wrote a value after a 0 flag, that field would be wrong and every later read would start at the wrong position. With twenty-four lines of branching on the write side, the field order, which is what a reader most needs to check, is also hard to see. The four `!!` operators are a symptom of the same structure: the properties are `var`, so Kotlin does not smart-cast them after the null check, and each one is read a second time.

I want one function that writes a nullable value and one that reads it, both placed next to createFromParcel in the companion object. Each takes the value operation as a parameter, so writeToParcel can pass Parcel::writeFloat or Parcel::writeInt, and createFromParcel can pass Parcel::readFloat or Parcel::readInt. The flag rule then exists once in each direction, and the two halves sit side by side where they can be compared. They can be private, because a class may call the private members of its own companion object. Making them inline means the function references need no extra objects at run time.

The obvious alternative is a pair of typed helpers, one for Float and one for Int. That would still leave the flag logic written twice in each direction, so it only halves the problem. Another is Parcel.writeValue with readValue, which already accepts null. However, it stores its own type marker instead of the 0 or 1 flag, so the layout would change. A parcel can travel between processes, and I see no reason to alter its contents for a cleanup.

Take highTemperature = 21.5f and lowTemperature = null. The present branches write 1, then 21.5, then 0. With the shared function, the first call receives a non-null value, writes 1 and passes 21.5 to writeFloat, and the second call writes only 0. On reading, the present expressions and the new calls both see 1 and return 21.5, then see 0 and return null without consuming anything further. The next read is therefore the weatherCode string in both cases.

The case most easily broken is a real zero. With changeOfPrecipitation = 0 the present code writes 1 and then 0, which is different from the lone 0 written for null. The shared function tests the value against null and not against zero, so it also writes 1 and then 0, and the reader returns 0. The function receives the property value as a parameter, so the null check and the write use the same value. The compiler can smart-cast that parameter, which removes the need for `!!`.

The order of the fields stays visible in writeToParcel and createFromParcel, because each call stands where its branch stood. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the sequence of the writes. WeatherNews holds a list of DailyWeatherNews and a JSON adapter constructs instances, but neither depends on how the flags are handled, so nothing outside this class should have to change.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write an instance with 21.5 as the high, a null low, a precipitation chance of 0 and a null isHoliday, rewind the parcel, and read the raw strings, flags and values one by one. A second test should pass the same instance through createFromParcel and compare it with the source, followed by variants in which all four numbers are null and all four are set.

@@ -99,31 +99,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateString)
-        if (highTemperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(highTemperature!!)
-        }
-        if (lowTemperature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(lowTemperature!!)
-        }
+        dest.writeNullable(highTemperature, Parcel::writeFloat)
+        dest.writeNullable(lowTemperature, Parcel::writeFloat)
         dest.writeString(weatherCode)
-        if (changeOfPrecipitation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(changeOfPrecipitation!!)
-        }
-        if (isHoliday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isHoliday!!)
-        }
+        dest.writeNullable(changeOfPrecipitation, Parcel::writeInt)
+        dest.writeNullable(isHoliday, Parcel::writeInt)
         dest.writeString(weatherIconCode)
     }
 
@@ -131,11 +111,11 @@
         override fun createFromParcel(parcel: Parcel): DailyWeatherNews {
             return DailyWeatherNews(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readFloat),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString()
             )
         }
@@ -143,5 +123,22 @@
         override fun newArray(size: Int): Array<DailyWeatherNews?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 flag for null, or a 1 flag followed by the value. readNullable is the
+         * exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
